The display options dialog accepts a background image that does not exist or cannot be read. A user can type a bad filename into the chooser, or the map's stored image may have been moved or deleted. The dialog should refuse such a file with a clear message instead of silently keeping it.

Today there are two paths to `background`. The Map Options button's listener stores whatever `selectBackgroundFile()` returns whenever it is not null. A JFileChooser in open mode still returns APPROVE_OPTION when the user types a name that does not exist. Separately, `save()` only refuses when `background == null` while Show Background is ticked. A file the chooser handed back, or one carried over from the map, is written straight to `setBackgroundFile` with no check that it is there. For example, typing "missing.png" in the chooser and pressing OK makes the button read "missing.png". The dialog then closes normally, and the map probably fails to draw its background without telling anyone why.

I want the check in both places. The listener is where a typo happens, so the error belongs there, next to the action that caused it. The button text and `background` should stay as they were, so the user can try again. `save()` also needs its own check, because `background` can come from the map's stored file, and that file can disappear between sessions. Only the listener or only `save()` would leave one of these paths open. I use `isFile() && canRead()` because a plain existence test would accept an unreadable file. The message uses the same JOptionPane error style the dialog already uses.

The new check in `save()` applies only when Show Background is ticked. With the box unticked, the file is still written to the map so the choice is kept for later, as the existing comment says. Refusing there would block unrelated option changes. The null check still comes first, so the `background.canRead()` call never runs on null. When `save()` returns false, OK already keeps the dialog open, and Apply simply does nothing. Both behaviours stay as they are.

A test should pin down both paths with a nonexistent file. First, with the box ticked and a missing file, `save()` returns false and no setter on the map is called. Second, with the box unticked and the same file, `save()` still succeeds and passes the file to `setBackgroundFile`.

@@ -150,6 +150,12 @@
         // if user checks show map background they must set the background image
         if (background == null && jcbMapBackground.isSelected()) {
             JOptionPane.showMessageDialog(this, "You must select the background image for this map.", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // the chosen or stored image may have been moved or deleted since it was selected
+        if (jcbMapBackground.isSelected() && !(background.isFile() && background.canRead())) {
+            JOptionPane.showMessageDialog(this, "The background image \"" + background.getPath() + "\" does not exist or cannot be read.\n"
+                    + "Select another image or untick Show Background.", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
@@ -239,6 +245,11 @@
                 File bgfile = selectBackgroundFile();
                 // nothing to change if the user cancelled the chooser
                 if (bgfile != null) {
+                    // the chooser accepts typed names, so the file may not be there
+                    if (!(bgfile.isFile() && bgfile.canRead())) {
+                        JOptionPane.showMessageDialog(NodeDisplayOptionsView.this, "The file \"" + bgfile.getPath() + "\" does not exist or cannot be read.", "Error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     jbtnBackground.setText(bgfile.getName());
                     background = bgfile;
                 }
